Some ordinary web links on the promo page do nothing when they should open outside the game. Browsers accept addresses with characters such as a pipe, curly braces or a lone percent sign after the host, but our hand-off treats those addresses as malformed, logs a warning and drops the click. Ad and tracking links commonly look like this, so players lose a working link without any feedback. Such links should open and lead to the same destination. Links that already open must be handed over exactly as now, and addresses that are really broken should still only log a warning.

`openExternally` passes the raw string straight to `new URI(url)`. That constructor follows a stricter grammar than a browser does. A browser leaves characters like the pipe and curly braces alone in a query, and it tolerates a percent sign that starts no escape. `java.net.URI` throws `URISyntaxException` for all of these. The catch turns the exception into a warning, so `Platform2.openUri` is never reached and the player sees nothing happen.

Take a URL whose part after the host is `/click?size=300x250|728x90`. Today the constructor throws at the pipe, and the only result is the "Could not open" warning. With the new code the tail becomes `/click?size=300x250%7C728x90`, which parses and goes to `openUri`. A tail of `/sale?off=50%` fails today as a malformed escape pair, and it becomes `/sale?off=50%25`. A server that decodes its query in the usual way reads the same values the page meant in both cases.

The multi-argument `URI` constructors also quote illegal characters, but they don't suit this. They always quote the percent sign, so a URL that already holds `%7C` would come out as `%257C` and point somewhere else. I would also have to split the string into components first. `URLEncoder` is wrong for another reason: it encodes form values, so it would escape the slashes, question marks and ampersands that give the URL its structure. A small pass that replaces only what `URI` refuses is narrower than either.

I don't want to change links that work now, so each escaped character has to be one that makes parsing fail today. The fixed set is the space, double quote, angle brackets, backslash, caret, backtick, curly braces and pipe, none of which is legal anywhere in a `URI`. A percent sign stays when two hex digits follow it and becomes `%25` otherwise. That makes the pass safe for links that are already encoded, because existing escapes are copied through untouched.

Two cases depend on position. Square brackets are rejected in a path but accepted in a query or fragment, so `/list[1]` becomes `/list%5B1%5D` while `?ids[]=7` keeps its brackets and is handed over as it is today. The first hash starts the fragment and must stay, but `URI` refuses a second one inside the fragment, so later hashes become `%23`. Two booleans, updated as the scan passes a question mark or a hash, are enough to track this.

Scheme and authority are copied as they stand, and escaping starts at the first slash, question mark or hash after them. If a space in a host name became `%20`, an address that is truly broken could parse and be opened with a meaningless host. Leaving that part alone means it still fails and still gives the warning. It also keeps the brackets of an IPv6 literal intact. Control characters are left alone too, so they go on being rejected, and letters outside ASCII are left because `URI` already accepts them.

The catch and the warning stay, and the message keeps printing the URL the page supplied, which is the useful one when tracing a bad link. The comment beside the call needs adjusting, since only a URL that is still malformed after escaping or a runtime failure in `openUri` now ends up there, and the file header should mention the step. Callers of `openExternally` need no change because its signature is the same. I take it that `openUri` passes on the URI's raw text and does not decode it; that still has to be checked, since decoding would bring the pipe back.

I keep the escaping method package-private so a test can call it without launching a browser. The test should pin the pipe and lone percent examples, an existing `%7C` coming back unchanged, brackets in a path against brackets in a query, and a second hash in a fragment. It should also pass each result to `new URI` to prove that it parses, and confirm that a host containing a space still throws. A plain URL with a path, query and fragment should come back equal to its input.

@@ -5,7 +5,8 @@
  * page-loaded callback. Requests go through UrlNavigationPolicy and are blocked, turned into the
  * disconnect action, or opened outside the game. JSON messages of type adRects replace the current
  * AdRectReport. Every mutable field is volatile and is read once into a local before use, so a
- * concurrent setter cannot change it between the null check and the call.
+ * concurrent setter cannot change it between the null check and the call. URLs opened outside the
+ * game first have the characters that browsers allow but java.net.URI rejects percent-encoded.
  */
 package net.selvotro.feather;
 
@@ -39,6 +40,9 @@
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("AternosPromo");
 
     static final String DISCONNECT_URL = "dawn://disconnect";
+
+    /** Characters a browser may leave in a URL that {@link URI} rejects in every component. */
+    private static final String URI_REJECTED_CHARS = " \"<>\\^`{|}";
 
     private volatile @Nullable DisconnectAction disconnectAction;
 
@@ -214,12 +218,54 @@
 
     private static void openExternally(String url) {
         try {
-            // A malformed URL or a runtime failure in openUri is logged and not rethrown to the
-            // browser callback.
-            Platform2.openUri(new URI(url));
+            // A URL still malformed after escaping or a runtime failure in openUri is logged and
+            // not rethrown to the browser callback.
+            Platform2.openUri(new URI(escapeForUri(url)));
         } catch (URISyntaxException | RuntimeException e) {
             logger.warn("Could not open {} outside the game: {}", url, e.toString());
         }
+    }
+
+    /**
+     * Percent-encodes what {@link URI} rejects after the authority, so "?size=1|2" becomes
+     * "?size=1%7C2". Existing escapes and everything URI accepts are kept as they are.
+     */
+    static String escapeForUri(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pos = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // Scheme and authority are copied unchanged, so a broken host is still rejected.
+        while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0) pos++;
+
+        StringBuilder escaped = new StringBuilder(url.length() + 16).append(url, 0, pos);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (; pos < url.length(); pos++) {
+            char c = url.charAt(pos);
+            boolean rejected;
+            if (c == '%') {
+                rejected = !isEscapeAt(url, pos);
+            } else if (c == '#') {
+                rejected = inFragment; // Only the first one starts the fragment
+            } else if (c == '[' || c == ']') {
+                rejected = inPath; // Legal in a query or fragment
+            } else {
+                rejected = URI_REJECTED_CHARS.indexOf(c) >= 0;
+            }
+            if (rejected) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+            if (c == '?' || c == '#') inPath = false;
+            if (c == '#') inFragment = true;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String url, int pos) {
+        return pos + 2 < url.length()
+                && Character.digit(url.charAt(pos + 1), 16) >= 0
+                && Character.digit(url.charAt(pos + 2), 16) >= 0;
     }
 
 
